Make the outcome of the device-token calls visible in the debug log. Registering an admin token, reconciling the device token across accounts and detaching it from a user all throw away the server's answer and report success. When the server refuses one of them, or when the call is skipped for lack of a token or an account, nothing in these flows says so, and missing pushes are hard to trace. The log should show which account is concerned, whether a request went out, and whether the server accepted it. What the flows emit must not change, and the push token must not be logged.

The three token flows registerAdminToken, reconcileDeviceTokens and unregisterTokenFor share a blind spot. Each one calls httpClient.post, ignores the returned response and then emits DataState.success(true). If the server answers with status 403 and the client does not turn that into an exception, neither the collector nor the log learns of the refusal. Whether the client throws on such statuses depends on how it is configured, which still has to be checked. If it does throw, the failure goes to the flow's exception handling instead.

The early exits are just as quiet. In registerAdminToken a null fcmToken simply bypasses the if block. In reconcileDeviceTokens and unregisterTokenFor a null token emits success and returns, and so do an empty accountsJson and User.None. From outside, "the server stored the token", "there was no token" and "there was nothing to send" all look the same. Someone investigating a device that gets no pushes needs to separate these three cases first.

One option is to emit DataState.failure for a refused call. I decide against it, because callers receive success there today, and a failure could surface in a login or logout path that does not expect it. Whether a refusal should reach the user is a separate decision. Diagnostics alone answer the present question, so every emit stays where it is with the same value. I also keep to println with the "DEBUG FCM:" prefix rather than bringing in a logging library, so that one search finds all the lines.

The status needs the same interpretation in three places, so a small private helper, logTokenResponse, takes a description of the call and the numeric status. It prints "accepted" for 200 to 299 and "rejected" for anything else. Passing status.value as an Int means that no new import is needed. The helper sits directly above registerAdminToken, next to its first use.

For registerAdminToken with adminId 3, a valid token and a server answer of 403, the present flow prints nothing of its own and emits success. With the new lines it prints that it is attempting to register the admin token for adminId=3, then "DEBUG FCM: Backend rejected admin token registration, status = 403", and it still emits success. With a null token it prints "DEBUG FCM: No token available - skipping admin registration" instead of the status line.

For reconcileDeviceTokens I log the number of accounts at the start and the accounts actually sent just before the request. Given one admin with adminId 3 and one User.None, the first line reports 2 accounts, while the second should show [{"role":"admin","adminId":3}], because accountsJson carries only roles and IDs. The difference between the two lines reveals entries that were dropped. If no entry remains, a skip line is printed and no request goes out, as now.

In unregisterTokenFor I cannot simply interpolate user, because its string form may include profile data such as a name. A when over the user types therefore builds a short label from the role and the ID. A staff member without an ID appears as staffId=null, which makes that odd case noticeable, and the request body itself is left alone. The label is built before the token is fetched, so the attempt is logged even if getFCMToken takes a while. None of the new lines in any of the three flows prints fcmToken.

A test should pin down that the emitted values are unchanged: success for a 200 answer, for a null token, for an empty account list and for User.None. If the test client does not throw on error statuses, a 403 answer should also still give success. Capturing standard output could additionally check that 403 yields "rejected", that 200 yields "accepted", and that the full push token never appears in the output.

@@ -743,12 +743,20 @@
         }
     }
 
+    // Helper to log the server's answer to a token call. The flows that use it emit success
+    // without looking at the status, so a rejected call can be recognised only by this line.
+    private fun logTokenResponse(call: String, status: Int) {
+        val outcome = if (status in 200..299) "accepted" else "rejected"
+        println("DEBUG FCM: Backend $outcome $call, status = $status")
+    }
+
     // Admin push token registration (mirrors registerStudentToken).
     override suspend fun registerAdminToken(adminId: Int): Flow<DataState<Boolean>> = flow {
         try {
+            println("DEBUG FCM: Attempting to register admin token for adminId=$adminId")
             val fcmToken = getFCMToken()
             if (fcmToken != null) {
-                httpClient.post("notification/register-admin-token") {
+                val response = httpClient.post("notification/register-admin-token") {
                     contentType(ContentType.Application.Json)
                     setBody(
                         buildJsonObject {
@@ -757,6 +765,10 @@
                         }
                     )
                 }
+                logTokenResponse("admin token registration", response.status.value)
+            } else {
+                // No token: still reported as success
+                println("DEBUG FCM: No token available - skipping admin registration")
             }
             emit(DataState.success(true))
         } catch (e: Exception) {
@@ -772,8 +784,10 @@
         accounts: List<User>
     ): Flow<DataState<Boolean>> = flow {
         try {
+            println("DEBUG FCM: Attempting to reconcile token for ${accounts.size} account(s)")
             // With no token, the flow reports success and sends nothing.
             val fcmToken = getFCMToken() ?: run {
+                println("DEBUG FCM: No token available - skipping reconcile")
                 emit(DataState.success(true))
                 return@flow
             }
@@ -802,11 +816,14 @@
 
             // A list with only None users, or an empty list, sends no request.
             if (accountsJson.isEmpty()) {
+                println("DEBUG FCM: No account to reconcile - skipping request")
                 emit(DataState.success(true))
                 return@flow
             }
 
-            httpClient.post("notification/reconcile-tokens") {
+            // accountsJson holds only roles and IDs, so it can be printed whole.
+            println("DEBUG FCM: Reconciling token for accounts = $accountsJson")
+            val response = httpClient.post("notification/reconcile-tokens") {
                 contentType(ContentType.Application.Json)
                 setBody(
                     buildJsonObject {
@@ -815,6 +832,7 @@
                     }
                 )
             }
+            logTokenResponse("token reconcile", response.status.value)
             emit(DataState.success(true))
         } catch (e: Exception) {
             if (e is kotlin.coroutines.cancellation.CancellationException) throw e
@@ -829,17 +847,28 @@
         user: User
     ): Flow<DataState<Boolean>> = flow {
         try {
+            // Names the account by role and ID only, so that no profile data reaches the log.
+            val account = when (user) {
+                is User.AdminUser -> "admin adminId=${user.adminId}"
+                is User.StaffUser -> "staff staffId=${user.staff.staffId}"
+                is User.StudentUser -> "student studentId=${user.profile.studentId}"
+                User.None -> "no user"
+            }
+            println("DEBUG FCM: Attempting to unregister token for $account")
+
             // The token is fetched before the None check, so even for User.None a collector may
             // wait through the iOS token retries.
             val fcmToken = getFCMToken() ?: run {
+                println("DEBUG FCM: No token available - skipping unregister")
                 emit(DataState.success(true))
                 return@flow
             }
             if (user == User.None) {
+                println("DEBUG FCM: No user given - skipping unregister")
                 emit(DataState.success(true))
                 return@flow
             }
-            httpClient.post("notification/unregister-token") {
+            val response = httpClient.post("notification/unregister-token") {
                 contentType(ContentType.Application.Json)
                 setBody(
                     buildJsonObject {
@@ -865,6 +894,7 @@
                     }
                 )
             }
+            logTokenResponse("token unregister for $account", response.status.value)
             emit(DataState.success(true))
         } catch (e: Exception) {
             if (e is kotlin.coroutines.cancellation.CancellationException) throw e
